The home details adapter spells out its error responses in full three times. Each copy names the `HomeDetailsApiError` value twice, once as the error and once for its `errorCode`, so a careless change could pair an error with another error's code. The unknown-enum telemetry handler is also generic over any enum type, although it only ever serves `HDPChipElementType`. Please simplify both, so that each failure case states only what is particular to it. Behaviour must not change: the same errors, codes, messages, exceptions and telemetry events must come out for every input.

`adapt` can fail in three ways, and each one builds its result by hand as `ApiResponse(ApiResponse.Error(...))` with four arguments. The first two arguments are always the same fact stated twice: a `HomeDetailsApiError` value, then that same value's `errorCode`. Nothing ties the two together. Somebody who changes `SERVER_ERROR` to another value in the first position and overlooks the second gets code that still compiles but reports a mismatched pair. The real differences between the cases, which are the error, the message and the exception, are hard to pick out among the repeated text.

I want a single private function that takes exactly those three differing pieces and reads `errorCode` from the error it is given. With `errorResponse(error, message, exception)`, the mismatch can no longer be written at a call site. The function returns `ApiResponse<HomeDetailsResults, HomeDetailsApiError>`, the same type `adapt` declares, so the type arguments are still inferred from a declared return type, as they are today. The message is `String?` because `exception.message` is nullable, and the exception is `Exception?` because the case without details passes null.

The catch block has a second awkwardness. It catches `Exception` and then runs a `when` on the type to separate `JsonDataException` from everything else, which is what separate catch clauses are for. I will use a clause for `JsonDataException` followed by one for `Exception`. The order matters, because Kotlin takes the first matching clause, so the specific type has to come first. An alternative is to keep the `when` and let it choose only the error value, with one shared return after it. That is slightly shorter, but it keeps the type test inside the handler, and I prefer that each clause reads as one complete outcome.

The two clauses divide exceptions exactly as the `when` does. A `JsonDataException`, or any subclass of it, matches the `is` check today and will match the first clause. Every other `Exception` reaches the `else` branch today and will reach the second clause, including the `JsonEncodingException` that malformed JSON can raise. An `Error` in the JVM sense, such as `OutOfMemoryError`, is caught by neither form and still propagates. The `try` still covers only the `fromJson` call, so a failure while the adapter is being created is not turned into a response, just as now.

The returns need some care, since they sit inside the lambda passed to `let`. They are non-local returns, allowed because `let` is inline, and they leave `adapt` directly instead of giving `homeDetails` a value. That stays so with two clauses, but the present comment speaks of one return and explains both branches in one go. I will split the explanation between the clauses and have the first mention both returns, so that the comments describe the code beneath them.

Take a response in which a field has the wrong JSON type, so that `fromJson` throws a `JsonDataException`. Today the `is JsonDataException` branch yields `RESPONSE_PARSE_ERROR`, `RESPONSE_PARSE_ERROR.errorCode`, the exception's message and the exception itself. Under the new code the first clause passes `RESPONSE_PARSE_ERROR`, the message and the exception to `errorResponse`, which adds `error.errorCode`, so the four values are identical. For a null response, `homeDetails` is null and today's result is `SERVER_ERROR`, its `errorCode`, the message "Client Error" and a null exception. The elvis branch will call `errorResponse(HomeDetailsApiError.SERVER_ERROR, "Client Error", null)` and produce the same four values.

The telemetry handler carries a different kind of excess. `enumFallbackHandler` has a type parameter bounded by `Enum<T>` and a `KClass<T>` argument, yet the lambda passes `HDPChipElementType::class` and uses the class only for its `simpleName`. I will let the handler take just the unknown value and name `HDPChipElementType` in the message itself, after which the `KClass` import has no purpose. Keeping it generic in case another enum needs a fallback is defensible, but that flexibility serves nothing at present, and a parameter is easy to reintroduce when a second enum appears.

The event has to stay the same, because whoever queries the telemetry probably matches on its text. For an unknown value of `foo`, `enumType.simpleName` gives `HDPChipElementType` today, so `ErrorMessage` is `HDPChipElementType.foo`. Reading `HDPChipElementType::class.simpleName` directly gives the same string. I would rather keep that expression than write the name as a literal, because it continues to follow the class if it is renamed. The event name, `FeatureArea` and `ErrorType` are not involved.

Nothing outside the class should notice. `RetrofitHomeDetailsApi` constructs the adapter with no arguments, and neither the constructor nor the signature of `adapt` changes. Both functions I am working on are private, so no other code can depend on their parameters.

A test should pin down the mapping from input to error. A null response and the JSON literal `null` should both give `SERVER_ERROR` with "Client Error" and no exception. A wrongly typed field should give `RESPONSE_PARSE_ERROR` with the thrown `JsonDataException` attached, and malformed JSON should give `SERVER_ERROR` with its own exception. Each case should also check that the code equals the error's `errorCode`. The wrongly typed case is the most valuable, since it would fail if the two catch clauses were ever merged under `SERVER_ERROR`. The telemetry text deserves a check as well, if `logEvent` can be observed from a test.

@@ -15,7 +15,6 @@
 import com.galvedex.android.webservices.api.ApiResponse
 import com.galvedex.android.webservices.api.adapter.IResponseAdapter
 import com.galvedex.android.webservices.core.EnumFallbackHandlingJsonAdapter
-import kotlin.reflect.KClass
 
 @StabilityInferred(parameters = 1)
 class HomeDetailsResultsAdapter : IResponseAdapter<String, HomeDetailsResults, HomeDetailsApiError> {
@@ -28,10 +27,7 @@
                 HDPChipElementType::class.java,
                 HDPChipElementType.unknownType
             ) { fallbackValue: String ->
-                enumFallbackHandler(
-                    HDPChipElementType::class,
-                    fallbackValue
-                )
+                enumFallbackHandler(fallbackValue)
             }
 
             val moshi = Moshi.Builder()
@@ -40,25 +36,14 @@
             val adapter = moshi.adapter(HomeDetailsResults::class.java)
             try {
                 adapter.fromJson(response)
+            } catch (exception: JsonDataException) {
+                // A wrong type or a missing required field. Because let is inline, this return and
+                // the one below leave adapt itself.
+                return errorResponse(HomeDetailsApiError.RESPONSE_PARSE_ERROR, exception.message, exception)
             } catch (exception: Exception) {
-                // Because let is inline, this return leaves adapt itself. A JsonDataException,
-                // such as a wrong type or a missing required field, maps to RESPONSE_PARSE_ERROR.
-                // Anything else maps to SERVER_ERROR, including malformed JSON, whose
-                // JsonEncodingException is an IOException.
-                return when (exception) {
-                    is JsonDataException -> {
-                        ApiResponse(ApiResponse.Error(HomeDetailsApiError.RESPONSE_PARSE_ERROR,
-                                                      HomeDetailsApiError.RESPONSE_PARSE_ERROR.errorCode,
-                                                      exception.message,
-                                                      exception))
-                    }
-                    else -> {
-                        ApiResponse(ApiResponse.Error(HomeDetailsApiError.SERVER_ERROR,
-                                                      HomeDetailsApiError.SERVER_ERROR.errorCode,
-                                                      exception.message,
-                                                      exception))
-                    }
-                }
+                // Anything else, including malformed JSON, whose JsonEncodingException is an
+                // IOException.
+                return errorResponse(HomeDetailsApiError.SERVER_ERROR, exception.message, exception)
             }
         }
 
@@ -66,24 +51,30 @@
         // null. Either case becomes SERVER_ERROR with the message Client Error.
         return homeDetails?.let {
             ApiResponse(it)
-        } ?: ApiResponse(ApiResponse.Error(HomeDetailsApiError.SERVER_ERROR,
-                                           HomeDetailsApiError.SERVER_ERROR.errorCode,
-                                           "Client Error",
-                                           null))
+        } ?: errorResponse(HomeDetailsApiError.SERVER_ERROR, "Client Error", null)
+    }
+
+    /**
+     * Builds the Error response for one failure. The error code is always the one that belongs to
+     * the given error. The exception is null when nothing was thrown.
+     */
+    private fun errorResponse(
+        error: HomeDetailsApiError,
+        message: String?,
+        exception: Exception?
+    ): ApiResponse<HomeDetailsResults, HomeDetailsApiError> {
+        return ApiResponse(ApiResponse.Error(error, error.errorCode, message, exception))
     }
 
     /**
      * Sends one telemetry event for each unknown value. Its ErrorMessage joins the enum's simple
      * name and the raw value, for example HDPChipElementType.foo.
      */
-    private fun <T : Enum<T>> enumFallbackHandler(
-        enumType: KClass<T>,
-        unknownValue: String
-    ) {
+    private fun enumFallbackHandler(unknownValue: String) {
         ZillowTelemetryUtil.logEvent("HomeDetailsCallError", mapOf(
             "FeatureArea" to "HDP",
             "ErrorType" to "UnknownEnumValue",
-            "ErrorMessage" to "${enumType.simpleName}.$unknownValue"
+            "ErrorMessage" to "${HDPChipElementType::class.simpleName}.$unknownValue"
         ))
     }
 
